Requests in the base view model are fire-and-forget. When a screen starts a request while an earlier one with the same request id is still running, as happens with a quick refresh on a paged list, both replies reach the callbacks in whatever order the network returns them, so an outdated page can overwrite a newer one. Screens also cannot cancel a single request, ask whether one is still running, or observe whether anything is loading. Only the newest request per id should be delivered, with per-id cancellation and a loading state the screen can observe.

Today `request` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the observable and adds the resulting subscription to one shared `CompositeDisposable`. The request id is captured in the lambdas and used only to tag the success and failure callbacks. Nothing records which ids are in flight. The only way to stop a request is `disposables.clear()` in `onCleared`, and that stops everything at once.

The weakness follows directly. Ids are how view models tell their replies apart, and the same id is reused for every call of a given kind. Paging is the typical case: a withdraw-detail view model calls `request(api.getWithdrawRecords(loadPage, pageSize), R.id.base_list_fragment_withdraw_detail)` with one id for every page. Suppose the user refreshes while page 2 is still loading. Both subscriptions live on, and both replies go to `onResult` with the same id. If page 2's reply arrives after the refresh's page 1, the list ends up showing stale data appended to fresh data. The base class is the right place to settle this, because it is the only code that sees every subscription together with its id.

The rule I want is at most one running request per id. Starting a request cancels any still-running request with the same id, and the cancelled request never fires a callback. Added to that are `cancelRequest(int)`, which returns whether something was cancelled, `isRequestRunning(int)`, and `cancelAllRequests()`. `UIChangeLiveData` gains a `loadingEvent` that is true while at least one request is running and false once the last one has finished or been cancelled, with a getter in the same style as `getDismissDialogEvent`.

I considered the other obvious approach the code invites: leave `request` alone and make each view model compare the reply against the page it expects. That spreads the same bookkeeping across every subclass and still wastes the network call. Cancelling at the source is simpler and matches what the id already means. A queue that runs same-id requests one after another would also avoid the race, but it would deliver the outdated result anyway, and that result is exactly what should be thrown away.

For tracking I keep a `Map<Integer, CompositeDisposable>` named `inFlight`. Each request gets its own small `CompositeDisposable` as a slot, created before the subscription exists and registered in the map and in the shared `disposables`. The subscription is then added to that slot. This ordering matters. The callbacks need a stable identity to tell "my request finished" apart from "a newer request under my id finished", and they can capture the slot because it already exists when the lambdas are built. If someone cancels the slot between registration and `slot.add(...)`, the add disposes the new subscription immediately, so there is no window in which a cancelled request slips through.

I also looked at a `DisposableObserver` subclass, since it is its own disposable. It gives up a behaviour the lambda subscribe has today: if a success callback throws, the lambda observer disposes itself and routes the throwable to the error consumer, so the failure callbacks run with code null and the exception's message. Keeping the three-lambda `subscribe` preserves that. The failure lambda becomes a block that releases the slot and then calls `dispatchFailure` as before. The new third lambda, for completion, only releases.

`request` can be called from any thread, while the callbacks run on the main thread. That is why every read and write of `inFlight` is synchronized on the map, and why the loading flag uses `postValue` rather than `setValue`. I keep the disposing outside the lock wherever possible. Disposing a lambda subscription does not call back into our code, so the loop in `cancelAllRequests` that removes slots while holding the lock is still safe.

Release happens at the start of the success lambda and of the failure lambda, before any callback runs. That keeps the state consistent in both paths: inside `onSuccess` or `handleError`, `isRequestRunning(id)` is already false. A callback that immediately issues a follow-up with the same id therefore starts a fresh request instead of cancelling the one that is delivering. The completion lambda calls release again. That second call must be harmless, and it is: `release` compares `inFlight.get(id)` with its own slot and returns if the entry is gone or belongs to a newer request. Only the call that actually removes the entry removes the slot from `disposables`. It uses `delete` rather than `remove`, so an observer that is still delivering is not disposed underneath itself. If a newer request replaced the slot, `track` already removed it from `disposables` with `remove`, which disposes it, so the old subscription is cut before its reply can arrive.

The loading flag is derived from the map's emptiness under the same lock. `track` posts true only when the map was empty before the insertion. A replacement never toggles the flag, because the map stays non-empty throughout. `release`, `cancelRequest` and `cancelAllRequests` post false only when their change leaves the map empty. One caveat: `postValue` from several threads can collapse values, and in a narrow race an observer could see the last value posted rather than the final state. Requests are normally started and finished on the main thread, so I accept that and do not add a counter that would be just as racy.

Two examples. First, from idle, `request(obs, 5)` under the present lines simply subscribes, and nothing tells the screen that anything is loading. Under the new lines, the map goes from empty to {5}, `loadingEvent` receives true, and when the reply with code 200 arrives the entry is removed, `loadingEvent` receives false, and `onSuccess(5, data, "200", msg)` and the other success callbacks run as before. Second, `request(page2, 7)` followed by `request(page1, 7)` while page 2 is still loading. Today both replies are dispatched with id 7, in arrival order. With the change, the second call finds the page-2 slot under 7, swaps in its own slot and disposes the old one, so only page 1's reply is dispatched, and the loading flag stays true throughout instead of flickering.

Some things stay as they are. A null observable still returns at once. It neither cancels a running request nor touches the loading flag, and the comment says so. The alias methods `launch`, `submit`, `navigate` and the others still forward to `request`, so they inherit the new rule. The success and failure dispatch order and arguments are untouched. `onCleared` now calls `cancelAllRequests()` before the existing `disposables.clear()`, so the map does not keep stale entries. The clear stays in place because it is harmless. The class comment and the comment on `request` are extended to state the one-per-id rule, since both currently describe requests as independent.

The one visible difference for callers is intended. A view model that deliberately fires two requests under the same id, expecting both replies, now receives only the later one. Judging by how ids are used, each naming one kind of call, this is the desired behaviour rather than a regression. Still, the various subclasses should be checked for any that reuse a single id for unrelated parallel calls. The new public method names are deliberately specific, `cancelRequest`, `isRequestRunning` and `cancelAllRequests`, to make a clash with an existing Kotlin subclass method unlikely.

A test should pin down the following. Two requests under one id, with the first completing after the second starts, produce exactly one success dispatch, carrying the second request's data. `cancelRequest` returns true once and false on the next call, and no callbacks fire afterwards. `isRequestRunning` is false inside a success or failure callback. `loadingEvent` goes true then false for a single request and stays true across a replacement. A success callback that throws still reaches the failure callbacks with a null code. Trampoline schedulers from the RxJava and RxAndroid plugins make all of this deterministic.

@@ -7,6 +7,7 @@
 
 import com.kaka.base.bean.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.Logger;
@@ -20,7 +21,8 @@
 /**
  * The base of every view model: builds the API interfaces, runs requests off the main thread and
  * hands each result back on it, tagged with the caller's request id, to the success or failure
- * callback. The screen observes the UI-change events.
+ * callback. At most one request runs per id; a newer one cancels the older. The screen observes
+ * the UI-change events, including whether any request is still loading.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -32,9 +34,18 @@
         public final MutableLiveData<Object> dismissDialogEvent = new MutableLiveData<>();
         /** A tap on a sign-in row that asks the screen to sign in. */
         public final MutableLiveData<Object> signClick = new MutableLiveData<>();
+        /**
+         * True while at least one request is running, false once the last one has finished or
+         * been cancelled.
+         */
+        public final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
 
         public MutableLiveData<Object> getDismissDialogEvent() {
             return dismissDialogEvent;
+        }
+
+        public MutableLiveData<Boolean> getLoadingEvent() {
+            return loadingEvent;
         }
     }
 
@@ -43,6 +54,8 @@
     public final Logger logger = new Logger(getClass().getSimpleName());
     public final Logger errorReporter = logger;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running request for each request id; guarded by itself. */
+    private final Map<Integer, CompositeDisposable> inFlight = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -72,21 +85,29 @@
      * Subscribes on io and delivers on the main thread: a reply with code 200 goes to the success
      * callback as (id, data, code, msg), any other code to the failure callback as (id, "code",
      * msg), and a thrown error as (id, null, its message). A null observable does nothing.
+     * At most one request runs per id: starting one cancels a still running request with the
+     * same id, whose callbacks then never fire, so a stale reply cannot overwrite a newer one.
      */
     public <T> void request(Observable<BaseResponse<T>> observable, final int id) {
         if (observable == null) {
             return;
         }
-        disposables.add(observable
+        final CompositeDisposable slot = new CompositeDisposable();
+        track(id, slot);
+        slot.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    release(id, slot);
                     if (response.isSuccess()) {
                         dispatchSuccess(id, response.getData(), String.valueOf(response.getCode()), response.getMsg());
                     } else {
                         dispatchFailure(id, "" + response.getCode(), response.getMsg());
                     }
-                }, throwable -> dispatchFailure(id, null, throwable.getMessage())));
+                }, throwable -> {
+                    release(id, slot);
+                    dispatchFailure(id, null, throwable.getMessage());
+                }, () -> release(id, slot)));
     }
 
     public <T> void launch(Observable<BaseResponse<T>> observable, int id) {
@@ -111,6 +132,49 @@
 
     public <T> void handleResult(Observable<BaseResponse<T>> observable, int id) {
         request(observable, id);
+    }
+
+    /**
+     * Cancels the running request with this id, if any: none of its callbacks fire afterwards.
+     * Returns whether such a request was running.
+     */
+    public boolean cancelRequest(int id) {
+        CompositeDisposable slot;
+        boolean finished;
+        synchronized (inFlight) {
+            slot = inFlight.remove(id);
+            finished = slot != null && inFlight.isEmpty();
+        }
+        if (slot == null) {
+            return false;
+        }
+        disposables.remove(slot);
+        if (finished) {
+            uiChange.loadingEvent.postValue(false);
+        }
+        return true;
+    }
+
+    /** Whether a request started with this id has neither been delivered nor cancelled yet. */
+    public boolean isRequestRunning(int id) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(id);
+        }
+    }
+
+    /** Cancels every running request; none of their callbacks fire afterwards. */
+    public void cancelAllRequests() {
+        boolean hadAny;
+        synchronized (inFlight) {
+            hadAny = !inFlight.isEmpty();
+            for (CompositeDisposable slot : inFlight.values()) {
+                disposables.remove(slot);
+            }
+            inFlight.clear();
+        }
+        if (hadAny) {
+            uiChange.loadingEvent.postValue(false);
+        }
     }
 
     private void dispatchSuccess(int id, Object data, String code, String msg) {
@@ -128,6 +192,39 @@
         onFailed(id, code, msg);
     }
 
+    /** Registers a new request under its id, cancelling the one it replaces. */
+    private void track(int id, CompositeDisposable slot) {
+        boolean started;
+        CompositeDisposable previous;
+        synchronized (inFlight) {
+            started = inFlight.isEmpty();
+            previous = inFlight.put(id, slot);
+        }
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(slot);
+        if (started) {
+            uiChange.loadingEvent.postValue(true);
+        }
+    }
+
+    /** Forgets a finished request unless a newer one with the same id has replaced it. */
+    private void release(int id, CompositeDisposable slot) {
+        boolean finished;
+        synchronized (inFlight) {
+            if (inFlight.get(id) != slot) {
+                return;
+            }
+            inFlight.remove(id);
+            finished = inFlight.isEmpty();
+        }
+        disposables.delete(slot);
+        if (finished) {
+            uiChange.loadingEvent.postValue(false);
+        }
+    }
+
     /** Success callbacks, one per name the view models use: (request id, data, code, msg). */
     public void onSuccess(int what, Object data, String code, String msg) {
     }
@@ -160,6 +257,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelAllRequests();
         disposables.clear();
     }
 }
